Pressing Save on the add-gesture screen does nothing visible when no name came through or nothing has been drawn. No toast appears and nothing is saved, so the user cannot tell whether the button worked. An empty or whitespace-only name is currently saved as a real entry. In edit mode it is worse: pressing Save before drawing drops the existing gesture from the in-memory library. The save should tell the user why it did not happen and treat a blank name as missing. An edit abandoned this way must leave the old gesture in place.

Type 0 of the listener handles the Save button of the add-gesture screen. It casts `host` to `AddGestureActivity` and `extra` to a `String` name. If `isEditing` is set, it calls `removeEntry(name)` on the library. Only after that does it check that `name` is not null and that `addGestureActivity.gesture` is not null. When both hold, it adds the gesture, calls `save()` and shows "Gesture saved.". Otherwise it falls through to the last `break`, and the comment there says it ends "with no save and no toast".

That final comment marks the gap I want to close. A user who taps Save before drawing gets no response at all, which looks like a dead button. The activity already has `showToast`, and this branch uses it for the success message. Reporting the two failure reasons through the same call is the natural way to give the screen feedback.

The order of the steps is a second problem. The removal in the editing block runs before either check. So in edit mode with `gesture == null`, the old entry is removed from the in-memory `GestureLibrary` and nothing replaces it. `save()` is not called on that path, so storage is untouched for the moment. But the library object now lacks the entry, and any later save from the same library would persist the loss. The comment on the removal explains that it exists so the add "below" replaces rather than sits beside the old gesture. It only makes sense when an add actually follows.

The third weakness is the name. The only check is `name != null`, so an empty string passes and the gesture is stored under "". As far as I know, the add-gesture screen passes `packageName` as `extra`. A blank value there probably means the screen was opened without a target. A gesture stored under a blank key could never be matched back to anything, so I want to treat a blank name like a missing one.

I will validate first and return early. At the top of case 0, right after reading `name`, I check `name == null || name.trim().isEmpty()`. If that holds, I show a toast saying the gesture was not saved because no name was given, and `break`. Next I read `addGestureActivity.gesture` into a local. If it is null, I show a toast asking the user to draw a gesture first, and `break`.

Because these checks run before the editing block, the removal stays where it is and needs no restructuring. It simply can no longer run unless an add follows. I extend its comment so it states that the checks above run first, and so an abandoned edit keeps the old gesture.

The save part then loses its two wrapping `if`s. It reuses the `gesture` local from the validation and drops two indent levels. It keeps the same uninitialised-library checks through `Checks.throwUninitialized("gestureLibrary")` followed by `throw null`. It keeps the same `addGesture`, `save()` and "Gesture saved." toast. The trailing "no save and no toast" comment goes, since that outcome no longer exists. The `break` inside the braced case block still exits the switch, as the existing one does.

I considered keeping the nested structure and adding `else` branches with toasts. That would leave the removal ahead of the checks, so the edit-mode data loss would remain. It would also need a third branch for the blank name. Moving the checks up front fixes all three issues with one shape. It also keeps the happy path flat, which matches how the success path already ends with its own `break`.

I also weighed ignoring a blank name silently, as the current code effectively ignores a null one. But silence is exactly what makes the button look dead. The two messages differ because the user can act on only one of them: drawing a gesture is in the user's hands, while a missing name points to how the screen was opened. The toast texts are user-facing only, not keys or stored data, so nothing persisted depends on them. Cases 1, 2 and the default branch are untouched, so the adapter constructions that pass type 1, 2 and 3 behave exactly as before.

Two examples show the difference. Take editing with `name` = "com.example.app" and no stroke drawn. Today `removeEntry("com.example.app")` runs, the null gesture skips the save, and the click ends with no toast, leaving the library in memory without that entry. With the new lines the gesture check fires first. The user sees "Gesture not saved: draw a gesture first.", and the library still holds the old gesture. Now take `name` = "" with a gesture drawn and not editing. Today `addGesture("", gesture)` and `save()` run and "Gesture saved." appears. With the new lines the name check fires, the user sees "Gesture not saved: no name given.", and nothing is written.

For a valid name and a drawn gesture the observable result stays the same. In edit mode the old entry is removed, the new one added, the library saved, and "Gesture saved." shown. One ordering detail changes: when the library field is uninitialised, the uninitialised error is now raised only once a name and a gesture are present. Previously, in edit mode, it was raised before the name and gesture were looked at. That path is a programming error rather than a user state, and the same check and message still fire.

I also update the descriptive comments that would otherwise go stale. The file header now says type 0 tells the user why it cannot save. The class Javadoc entry for case 0 gains the same note. The `extra` field doc records that type 0 accepts a null or blank name and reports it. Tests should pin down four things. A whitespace-only name produces the no-name toast and leaves the library unchanged. A null gesture in edit mode keeps the existing entry and produces the draw-first toast. A valid pair still replaces the entry and saves. The row-click types still forward `getBindingAdapterPosition()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several owners by a type code, with host and extra as untyped slots whose
  * meaning depends on that code. Type 0 stores the drawn gesture under the name held in extra, in
- * the gesture library of the add-gesture screen. The other types turn a row click into an
+ * the gesture library of the add-gesture screen, or tells the user why it cannot when the name is
+ * blank or nothing has been drawn. The other types turn a row click into an
  * onItemClick call on the owning adapter's handler. They pass the row's current adapter position,
  * taken from the view holder held in extra.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Unified multi-type click listener.
- * Case 0: AddGestureActivity - Save Gesture button click listener.
+ * Case 0: AddGestureActivity - Save Gesture button click listener. A blank name or an undrawn
+ *         gesture is reported with a toast and leaves the library untouched.
  * Case 1: ShortcutAdapter - item click delegate.
  * Case 2: AppListAdapter - item click delegate.
  * Other: NotesAdapter - note item click delegate.
@@ -39,7 +41,8 @@
      */
     public final Object host;
     /**
-     * For type 0 the gesture name; for the others the view holder of the clicked row.
+     * For type 0 the gesture name, which may be null or blank (type 0 then reports it and saves
+     * nothing); for the others the view holder of the clicked row.
      */
     public final Object extra;
 
@@ -56,9 +59,23 @@
             case 0: {
                 AddGestureActivity addGestureActivity = (AddGestureActivity) host;
                 String name = (String) extra;
+                // Nothing is touched unless there is something to save. A blank name could not be
+                // matched back later, and without a drawing there is nothing to store; in either
+                // case the user is told why the click did not save.
+                if (name == null || name.trim().isEmpty()) {
+                    addGestureActivity.showToast("Gesture not saved: no name given.");
+                    break;
+                }
+                Gesture gesture = addGestureActivity.gesture;
+                if (gesture == null) {
+                    addGestureActivity.showToast("Gesture not saved: draw a gesture first.");
+                    break;
+                }
+
                 // When editing, the entry under this name is removed first. A gesture library can
                 // hold several gestures under one name, so without this step the add below would
-                // sit beside the old gesture instead of replacing it.
+                // sit beside the old gesture instead of replacing it. Because the checks above run
+                // first, an edit abandoned without a drawing keeps the old gesture.
                 if (addGestureActivity.isEditing) {
                     GestureLibrary lib = addGestureActivity.gestureLibrary;
                     if (lib == null) {
@@ -68,29 +85,21 @@
                     lib.removeEntry(name);
                 }
 
-                // Save when a name is given and a gesture has been drawn
-                if (name != null) {
-                    Gesture gesture = addGestureActivity.gesture;
-                    if (gesture != null) {
-                        GestureLibrary gestureLib = addGestureActivity.gestureLibrary;
-                        if (gestureLib == null) {
-                            Checks.throwUninitialized("gestureLibrary");
-                            throw null;
-                        }
-                        gestureLib.addGesture(name, gesture);
-                        GestureLibrary lib = addGestureActivity.gestureLibrary;
-                        if (lib == null) {
-                            Checks.throwUninitialized("gestureLibrary");
-                            throw null;
-                        }
-                        // Writes the library to its storage; without this the new gesture would
-                        // exist only in memory.
-                        lib.save();
-                        addGestureActivity.showToast("Gesture saved.");
-                        break;
-                    }
+                GestureLibrary gestureLib = addGestureActivity.gestureLibrary;
+                if (gestureLib == null) {
+                    Checks.throwUninitialized("gestureLibrary");
+                    throw null;
                 }
-                // A missing name or an undrawn gesture ends here, with no save and no toast.
+                gestureLib.addGesture(name, gesture);
+                GestureLibrary lib = addGestureActivity.gestureLibrary;
+                if (lib == null) {
+                    Checks.throwUninitialized("gestureLibrary");
+                    throw null;
+                }
+                // Writes the library to its storage; without this the new gesture would
+                // exist only in memory.
+                lib.save();
+                addGestureActivity.showToast("Gesture saved.");
                 break;
             }
             case 1: {
